`setItem` in `NitroOverlay` is hard to read because its no-content case does everything inline. It works out which texts to show, falls back to the message for the `ncvType`, and builds the column and the retry button, all inside one `when` branch. The rule for the texts is split between two statements with view construction between them.

Make `setItem` read as a plain choice between overlay states, with the text rule readable in one piece. This is a tidy-up only: texts, their order, the retry button, its listener and the public methods must stay as they are.

The `OVERLAY_TYPE_NO_CONTENT` branch of `setItem` has two jobs. It decides which texts the overlay shows, starting from `noContentViewData`, and it assembles the views: a vertical `LinearLayout` with one `TextView` per text, a retry `Button`, and a `NoContentView` around them. The loading branch next to it is a single `addView` call, so the two cases of the same `when` sit at very different levels of detail.

The text rule is the part that suffers most. The title, subtitle and message are collected into `texts`, but the fallback for an empty list only appears later, inside the `apply` block of the `LinearLayout`, as `texts.ifEmpty { ... }` chained into the `forEach` that adds the views. Someone reading the `texts` declaration would conclude that the list can be empty and that nothing is shown in that case. They have to read on into the layout code to learn that `NoContentView.messageRes(data.ncvType)` supplies a message instead.

I will separate the two jobs into two private functions. `noContentTexts` returns the complete list, with the fallback included, and `noContentColumn` turns that list and the refresh listener into the column. The branch then only wraps the column in a `NoContentView` and adds it. A single extracted function for the whole branch would shorten `setItem`, but it would leave the fallback buried in the layout code. Moving the rule onto `NitroOverlayData` is another option, but the rule needs a `Context` to resolve `titleRes` and the fallback message, and the overlay already has one, so it belongs here.

Two inputs show that the result holds. Take a no-content item whose `title` is an empty string, `titleRes` is 0, `subTitle` is null and `message` is "No orders yet". Today the empty title becomes null, the 0 resource is rejected by `takeIf`, and `texts` holds only "No orders yet", so the column has one `TextView` followed by the button. `noContentTexts` applies the same steps and returns the same single entry. Now take an item whose `noContentViewData` is null. Today `texts` is empty and the string for `ncvType` is substituted while the column is being filled. Afterwards the list already contains that one string when `noContentColumn` receives it, and the column looks the same.

Some details must survive the move. A non-empty `title` still wins over `titleRes`, and `titleRes` is consulted only when the title is null or empty. The filter has to run before the fallback, because a list holding only an empty subtitle must still lead to the `ncvType` message. I declare the return type as `List<CharSequence>`, since that is all a `TextView` needs and the function then promises nothing narrower. The button still receives `ncvRefreshClickListener` exactly as it is, including when it is null.

The KDoc of `setItem` spells out the text rule today. I will let it refer to `noContentTexts`, where the rule is documented next to its code, so that the description is not kept twice. The retry label uses a fully qualified `R`, and since that line moves anyway, I import `R` to match how the other classes are referenced. Both new functions are private and the signature of `setItem` does not change, so callers such as `HomeListFragment` and `QrCaptureActivity`, which pass their data to `setItem`, need no adjustment.

A test should pin down the visible children of the column. The useful cases are a title, subtitle and message all present and in that order, an empty title with a non-zero `titleRes`, and no usable text at all, which must give exactly one message taken from `ncvType`. Each case should also check that the retry button comes last and that clicking it runs the refresh listener. These checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.application.zomato.R
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.android.zcommons.nocontentview.NoContentView
@@ -31,8 +32,7 @@
 
     /**
      * Shows what [item] (a NitroOverlayData) asks for: nothing, a loader, or the no-content state
-     * (the title, subtitle and message its noContentViewData carries, else the message for its
-     * ncvType) with a retry button that runs its refresh listener.
+     * (its [noContentTexts]) with a retry button that runs its refresh listener.
      */
     override fun setItem(item: T?) {
         data = item
@@ -42,22 +42,31 @@
             NitroOverlayData.OVERLAY_TYPE_LOADING -> addView(
                 ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
-            NitroOverlayData.OVERLAY_TYPE_NO_CONTENT -> {
-                val ncv = data.noContentViewData
-                val title = ncv?.title?.ifEmpty { null } ?: ncv?.titleRes?.takeIf { it != 0 }?.let(context::getString)
-                val texts = listOfNotNull(title, ncv?.subTitle, ncv?.message).filter { it.isNotEmpty() }
-                val column = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    texts.ifEmpty { listOf(context.getString(NoContentView.messageRes(data.ncvType))) }
-                        .forEach { addView(TextView(context).apply { text = it }) }
-                    addView(Button(context).apply {
-                        setText(com.application.zomato.R.string.home_retry)
-                        setOnClickListener(data.ncvRefreshClickListener)
-                    })
-                }
-                addView(NoContentView(context).apply { addView(column) })
-            }
+            NitroOverlayData.OVERLAY_TYPE_NO_CONTENT ->
+                addView(NoContentView(context).apply { addView(noContentColumn(data)) })
         }
     }
+
+    /**
+     * The texts of the no-content state: the title, subtitle and message the noContentViewData of
+     * [data] carries, else the message for its ncvType.
+     */
+    private fun noContentTexts(data: NitroOverlayData): List<CharSequence> {
+        val ncv = data.noContentViewData
+        val title = ncv?.title?.ifEmpty { null } ?: ncv?.titleRes?.takeIf { it != 0 }?.let(context::getString)
+        return listOfNotNull(title, ncv?.subTitle, ncv?.message)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(context.getString(NoContentView.messageRes(data.ncvType))) }
+    }
+
+    /** The [noContentTexts] of [data], one below the other, and the retry button under them. */
+    private fun noContentColumn(data: NitroOverlayData) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        noContentTexts(data).forEach { addView(TextView(context).apply { text = it }) }
+        addView(Button(context).apply {
+            setText(R.string.home_retry)
+            setOnClickListener(data.ncvRefreshClickListener)
+        })
+    }
 }
